The label designer's commands do not always match the current template, edit mode and selection. The alignment, centring, spacing and sizing buttons start out enabled although nothing is loaded. Loading a template or changing the label selection does not itself bring them up to date, and editing a line element re-enables that editor even for a read-only template. Commands should be unavailable until a template is loaded, then follow the edit mode and number of selected labels after every load and selection change. Otherwise users can trigger changes that should not be offered.

The rule for which commands are available is already written down in EnableButtons: every toolbar button needs m_bEdit, and each has a minimum selection count, such as i > 1 for AlignLeft and SameSize. The rule is sound. What is weak is when it is applied. Neither LoadTemplate nor the selection branch of updateLabelSet applies it, although these are the two moments at which its inputs change. The refresh probably happens only as a side effect, when the label editor reports a change of its own after receiving a label.

That side effect is not something to rely on. In updateLabelSet, a flag with bit 0x200 leads to selectLabel(k - 512), whose boolean result is ignored, and the method returns 0. If the index is refused, or if the label editor accepts the label without firing anything, the buttons keep whatever state they had. The same holds for LoadTemplate: once the line-element panel has its user or barcode mode, the method simply returns true, and the new edit flag reaches the toolbar only if some child happens to raise an event on the way.

The start-up state has the same cause. buildToolBar finishes with the tooltips and never sets an enabled state, so the buttons keep the Swing default, which is enabled. I would like to call EnableButtons there, but it begins by asking m_pnlLabelSet for its selection count and goes on to call every child panel. Whether those children cope without a template still has to be checked, and an exception during layout would be a bad trade. Separating the toolbar part into EnableToolBarButtons(int i) lets me pass 0 at construction and touch only buttons this panel owns. EnableButtons then delegates to it, so the thresholds still live in one place.

The line-element listener is a different breach of the same rule. After any event it calls m_pnlLineElement.EnableButtons(true), whatever m_bEdit says, whereas EnableButtons passes that panel a value that includes the edit mode. Passing m_bEdit keeps today's result for an editable template and stops a read-only one from being unlocked. I prefer that to a full EnableButtons call, because refreshing every panel after each line edit is more than this needs. Such an event is probably rare in read-only mode, but the constant true is wrong whenever it occurs.

Take a designer where an editable template is open with two labels selected, so AlignLeft is enabled, and LoadTemplate is then called with false. Under the present lines m_bEdit becomes false, but nothing in the method re-evaluates the buttons, so AlignLeft can stay clickable. With the new call, m_bEdit && i > 1 is false for any count, and the whole toolbar goes grey. Now take flag 0x202 in edit mode with two labels selected: today label index 2 is passed to selectLabel and 0 is returned; afterwards the count of 2 is also read, AlignLeft becomes available, and 0 is still returned.

Order matters in both places. In LoadTemplate the refresh belongs after setUserLabel or setBarcodeLabel, since switching that panel's mode may itself alter its controls, and after the label-set panel has received the template, so the count should describe the new one. In updateLabelSet it belongs after selectLabel, so the label editor already holds the new label. If a child event has already triggered a refresh, doing it again only sets the same states. A null template still returns false and leaves the buttons alone.

Callers are the label wizard, which passes its isEditing value to LoadTemplate, and a small test program, which passes a comparison on the action code. Signatures and return values stay the same for both. The visible differences are a disabled toolbar before the first load and accurate states afterwards. The keyboard shortcuts probably go through the same buttons, in which case they follow along.

A test should check that a new panel has all eleven toolbar buttons disabled, and that loading with false disables them even after an editable session with several labels selected. It should also step the selection from one to two to three labels, expecting centring first, then alignment and sizing, then spacing. A last case should send a line-element event in read-only mode and confirm that the editor stays locked.

@@ -183,7 +183,8 @@
                 {
                     m_pnlLabel.updateLabelLinelnfo();
                     m_pnlLabel.updateCurrentLineElementSelection();
-                    m_pnlLineElement.EnableButtons(true);
+                    // A read-only template must not be unlocked by an event from this panel.
+                    m_pnlLineElement.EnableButtons(m_bEdit);
                     fireDataChanged(labeldesignerevent);
                 }
 
@@ -417,6 +418,9 @@
         m_btnSameWidth.setToolTipText(Translation.translate("$<tt_same_width>"));
         m_btnSameHeight.setToolTipText(Translation.translate("$<tt_same_height>"));
         m_btnSameSize.setToolTipText(Translation.translate("$<tt_same_size>"));
+        // Nothing is loaded or selected yet, so every command starts disabled. Only the toolbar is
+        // touched here, because the child panels have no template to work with at this point.
+        EnableToolBarButtons(0);
     }
 
     /**
@@ -425,12 +429,8 @@
      * labels selected, spacing stays disabled and alignment is enabled. All of these also require
      * edit mode.
      */
-    private void EnableButtons()
-    {
-        int i = m_pnlLabelSet.GetNumberOfSelectedLabels();
-        // Property editors that act on a single label need a loaded template and exactly one
-        // selected label.
-        boolean flag = m_LabelTemplate != null && i == 1;
+    private void EnableToolBarButtons(int i)
+    {
         m_btnAlignLeft.setEnabled(m_bEdit && i > 1);
         m_btnAlignRight.setEnabled(m_bEdit && i > 1);
         m_btnAlignTop.setEnabled(m_bEdit && i > 1);
@@ -442,6 +442,19 @@
         m_btnSameWidth.setEnabled(m_bEdit && i > 1);
         m_btnSameHeight.setEnabled(m_bEdit && i > 1);
         m_btnSameSize.setEnabled(m_bEdit && i > 1);
+    }
+
+    /**
+     * Brings the toolbar and every child panel in line with the loaded template, the edit mode and
+     * the current selection count. It must run after each change to any of the three.
+     */
+    private void EnableButtons()
+    {
+        int i = m_pnlLabelSet.GetNumberOfSelectedLabels();
+        // Property editors that act on a single label need a loaded template and exactly one
+        // selected label.
+        boolean flag = m_LabelTemplate != null && i == 1;
+        EnableToolBarButtons(i);
         m_pnlLabel.EnableButtons(i);
         m_pnlLabelSet.EnableButtons();
         m_pnlLabelSetProperties.EnableButtons(m_bEdit && flag);
@@ -476,6 +489,9 @@
             else
             if(labeltemplatepolicy != null && labeltemplatepolicy.isBarcodeTemplate())
                 m_pnlLineElement.setBarcodeLabel();
+            // Done last, so that the new edit flag and selection count apply even when no child
+            // panel reported a change while it took over the template.
+            EnableButtons();
             return true;
         } else
         {
@@ -653,6 +669,9 @@
         if((k & 0x200) > 0)
         {
             selectLabel(k - 512);
+            // The selection count may have changed even if the label editor kept its label or
+            // reported nothing, so the commands are re-evaluated here in every case.
+            EnableButtons();
             return i;
         }
         if(k == 1)
